The comment screen for a station topic keeps polling the server every 30 seconds for as long as the activity exists, even when the user has moved to another screen or put the app in the background. That wastes data and battery. When the network is down it also keeps showing the "network unavailable" toast over whatever the user is doing. Polling should run only while the screen is in the foreground. When the user comes back, it should load at once from the last comment shown, so nothing posted in between is missed.

Today the polling loop is tied to the activity's whole lifetime, not to whether it is visible. Message 1 is first queued from onCreate. After that, every load completion calls mHander.sendEmptyMessageDelayed(1, TIME_INTTERVAL_BETWEEN), and the network-down branch of the handler queues the same message. Only onDestroy ever stops the cycle, by removing message 1 and cancelling mLoadNetWorkAsync. Between onPause and onDestroy, which can be a long time when the user goes to another screen or presses home, the loop keeps going.

The cost is easy to count. If the user leaves the screen in the background for five minutes, 300000 ms divided by the 30000 ms interval gives ten load cycles that nobody sees. If the device is offline for that time, the handler's network check fails every 30 seconds and shows "网络不可用，请检查网络。" ten times, each as a long toast, on top of whatever app or screen is in front. With the change, those five minutes produce zero loads and zero toasts. On return there is a single immediate load keyed by the last comment's create time and id.

The fix I want ties polling to onResume and onPause. onResume marks polling active and asks for an immediate load. onPause stops it. I keep message 1 and the handler as the only place a load is triggered, so the existing single-flight rule in loadNetWorkAsync stays the one guard against concurrent loads. The scheduling rules become shared, though. Besides onCreate, four places currently post or remove message 1 on their own: the handler's network-down branch, onSubmitDisconteComplete, the completion callback and onDestroy. Each of them would need a visibility check. So I route them through two small helpers. One schedules a poll after a delay, replacing anything already pending, and does nothing while polling is inactive. The other stops polling.

I looked at a simpler option: call mHander.removeMessages(1) in onPause and sendEmptyMessage(1) in onResume and leave the rest alone. That is not enough. A load that is running when the user leaves would finish in the background and its completion would queue the next 30 second poll, which restarts the loop. The network-down branch would do the same. The check has to sit where polls are scheduled, not only at the two lifecycle edges. A boolean flag, mPollingActive, checked inside the scheduling helper covers every path with one rule.

The running load needs care at pause time. I cancel it, as onDestroy already does, but I also set mLoadNetWorkAsync to null right away. Without that, and assuming the async is a normal AsyncTask that reports through its post-execute step, the completion callback of a cancelled task probably never runs. The field would stay non-null forever, and every later loadNetWorkAsync call would return without doing anything, so the screen would silently stop updating after the first pause. Clearing the field when cancelling lets the load started by the next onResume go ahead. Cancel and completion delivery both happen on the main thread, so once cancel(true) has returned, that task's results should not arrive. That still has to hold for the async class, but it is how AsyncTask behaves.

The scheduling helper removes any pending message 1 before posting. This is what onSubmitDisconteComplete already does by hand, to avoid two queued loads and to skip the remaining wait. Doing it in one place means at most one poll is ever queued, whoever asks. A delay of zero or less sends the message at once. Anything else uses sendEmptyMessageDelayed with that delay.

The first load moves from onCreate to onResume. The current onCreate comment explains that the queued message runs only after onCreate returns, by which point topic_id has been read. onResume also always runs after onCreate, so the ordering guarantee still holds and the comment can say that more directly. The first load timing is unchanged in practice: it still happens as soon as the activity starts, because onResume follows onCreate right away.

onDestroy keeps its guarantee that no load starts after the activity is gone. It now calls the stop helper, which does the same removeMessages and cancel as before and also clears the field. Normally onPause has already stopped polling, and stopping twice is harmless because the helper only clears state.

onSubmitDisconteComplete calls the scheduling helper with a zero delay. In the foreground this behaves as today: the pending poll is replaced by an immediate one. If a load is already running, message 1 does nothing and that load's completion schedules the next poll. If a post finishes while the screen is paused, which is possible because the create task keeps running, nothing is queued. The next onResume does an immediate load anyway, so the new comment still appears as soon as the user returns.

The completion callback still appends results, notifies the adapter, jumps to the last row and clears mLoadNetWorkAsync before scheduling. Only the scheduling goes through the helper. If polling stopped while the load was finishing, no further poll is queued.

In the handler I add a check on mPollingActive before the network test. Normally nothing is pending while polling is inactive, because stopPolling removes the message. The check is a cheap second line of defence, so a stray message cannot start a load or show a toast in the background. The network-down branch then uses the helper for its 30 second retry, which is suppressed when inactive.

The behaviour does not depend on which screen opened this one. Callers build the intent with KEY_ID, KEY_NAME, KEY_STATION_ID and KEY_CONTENT, and those keys and their reading stay untouched. Voice playback and the broadcast receiver are not part of this. The receiver is still registered in onCreate and unregistered in onDestroy. Recording is left as it is too. onPause is also called when something only partly covers the activity. Pausing polls then is acceptable, because onResume loads at once when the activity comes back.

There is one more edge case, a very quick pause followed by a resume while a load is in flight. The pause cancels the load and clears the field. The resume posts an immediate message, which starts a fresh load from the same cursor. No data is lost, because the cancelled load appended nothing, and no duplicates appear for the same reason.

A test should pin down several things. After onPause, advancing the handler clock by well over 30 seconds must trigger no load and no toast. onResume must trigger exactly one load right away. A load cancelled by onPause must not block the load started by the next onResume. A post completing while paused must queue nothing, and the following onResume must still load. In the foreground, a post completion must still replace the pending 30 second poll with an immediate one. I also update the header comment and the javadoc on mLoadNetWorkAsync and the handler, because they currently describe clearing and scheduling rules that no longer cover every case.

@@ -2,7 +2,9 @@
  * Shows the comments on one station board topic and lets the user post text or recorded voice
  * replies. The handler's message 1 starts a StationBbsTopicCommentAsync, keyed by the last loaded
  * comment's time and id. Its completion appends the results and schedules the next poll 30 seconds
- * later, and finishing a post triggers an immediate reload. Only one load runs at a time, tracked
+ * later, and finishing a post triggers an immediate reload. Polling runs only while the activity
+ * is in the foreground: onResume starts it with an immediate load, and onPause drops the pending
+ * poll and cancels a running load. Only one load runs at a time, tracked
  * by mLoadNetWorkAsync. Voice playback is handed to a service by intent, and the service's status
  * broadcasts update the adapter's URL and state so the list highlights the message being played.
  */
@@ -55,21 +57,29 @@
 	private StationBbsContentAdapter mAdapter;
 	/**
 	 * Non-null while a load is running, and loadNetWorkAsync does nothing in that case. The
-	 * completion callback clears it.
+	 * completion callback clears it, and so does stopPolling when it cancels the load.
 	 */
 	private StationBbsTopicCommentAsync mLoadNetWorkAsync;
 	/**
-	 * Message 1 means load the next page. When the network is down the load is skipped and the
-	 * next poll is scheduled.
+	 * True between onResume and onPause. While it is false no poll is scheduled and message 1
+	 * starts no load.
+	 */
+	private boolean mPollingActive;
+	/**
+	 * Message 1 means load the next page. It is ignored while polling is stopped. When the
+	 * network is down the load is skipped and the next poll is scheduled.
 	 */
 	private Handler mHander = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (!mPollingActive) {
+					break;
+				}
 				if (!ToolUtils.isNetworkAvailable(StationBbsContentActivity.this)) {
 					Toast.makeText(StationBbsContentActivity.this, "网络不可用，请检查网络。",
 							Toast.LENGTH_LONG).show();
-					mHander.sendEmptyMessageDelayed(1, TIME_INTTERVAL_BETWEEN);
+					schedulePoll(TIME_INTTERVAL_BETWEEN);
 					break;
 				}
 				loadNetWorkAsync();
@@ -107,9 +117,8 @@
 		mListView.setAdapter(mAdapter);
 		mRecordingView = (Recording_bbs_View) findViewById(R.id.recording_view);
 		mRecordingView.setOnRecordingClickListener(this);
-		// The message is queued rather than handled now, so the first load runs after onCreate
-		// returns, by which point topic_id has been read from the intent below.
-		mHander.sendEmptyMessage(1);
+		// The first load is started by onResume, which always runs after onCreate returns, by
+		// which point topic_id has been read from the intent below.
 		Intent intent = getIntent();
 		topic_id = intent.getStringExtra(KEY_ID);
 		station_id = intent.getStringExtra(KEY_STATION_ID);
@@ -124,13 +133,57 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Drops any pending poll and cancels a running load, so no load starts after the activity
-		// is gone.
+	public void onResume() {
+		super.onResume();
+		// Starts polling with an immediate load, so comments posted while the activity was in the
+		// background, or before it was first shown, appear as soon as it is visible.
+		mPollingActive = true;
+		schedulePoll(0);
+	}
+
+	@Override
+	public void onPause() {
+		// No polls or network toasts while another screen is in front; onResume picks up from
+		// the last loaded comment.
+		stopPolling();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next load after the given delay, replacing any poll already queued so that at
+	 * most one message 1 is pending. Does nothing while polling is stopped.
+	 */
+	private void schedulePoll(long delay) {
+		if (!mPollingActive) {
+			return;
+		}
+		mHander.removeMessages(1);
+		if (delay <= 0) {
+			mHander.sendEmptyMessage(1);
+		} else {
+			mHander.sendEmptyMessageDelayed(1, delay);
+		}
+	}
+
+	/**
+	 * Stops polling: drops any pending poll and cancels a running load. The cancelled load is
+	 * forgotten right away, so the load started by the next onResume is not dropped as a
+	 * duplicate.
+	 */
+	private void stopPolling() {
+		mPollingActive = false;
 		mHander.removeMessages(1);
 		if (mLoadNetWorkAsync != null) {
 			mLoadNetWorkAsync.cancel(true);
-		}
+			mLoadNetWorkAsync = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Polling has normally stopped in onPause already; stopping again is harmless and makes
+		// sure no load starts after the activity is gone.
+		stopPolling();
 		if (mRecordingUtil != null) {
 			mRecordingUtil.stop();
 		}
@@ -258,11 +311,11 @@
 
 	@Override
 	public void onSubmitDisconteComplete(boolean enable_submit) {
-		// Removing the pending poll first keeps two load messages from being queued, and the
-		// reload runs at once instead of waiting up to 30 seconds. If a load is already running,
-		// the message does nothing, and that load's completion schedules the next poll.
-		mHander.removeMessages(1);
-		mHander.sendEmptyMessage(1);
+		// Replacing the pending poll keeps two load messages from being queued, and the reload
+		// runs at once instead of waiting up to 30 seconds. If a load is already running, the
+		// message does nothing, and that load's completion schedules the next poll. If the post
+		// finishes while the activity is paused, nothing is queued and onResume reloads instead.
+		schedulePoll(0);
 
 	}
 	
@@ -376,8 +429,8 @@
 		mAdapter.notifyDataSetChanged();
 		mListView.setSelection(mListData.size() - 1);
 		// Cleared before the next poll is scheduled, so that the next message 1 can start a new
-		// load.
+		// load. If polling stopped in the meantime, no poll is queued.
 		mLoadNetWorkAsync = null;
-		mHander.sendEmptyMessageDelayed(1, TIME_INTTERVAL_BETWEEN);
+		schedulePoll(TIME_INTTERVAL_BETWEEN);
 	}
 }
